The extra special-day colouring for 2013, 2014 and 2015 copies the same two calls and the same raw colour value into three branches. Each year's two day numbers should be stated once, and the colour painted in one place, so adding a year means listing only its days.

After the holidays are painted red, markHoliday gives two more day numbers their own text colour, but only for 2013, 2014 and 2015. Each year has its own branch holding two identical getTextViewFromDayOfYear(...).setTextColor(0xff22b14c) calls, and only the day numbers differ. The colour literal appears six times. It is not among the named colours at the top of the class, which already hold COLOR_EVENT and COLOR_EVENT_TODAY. Adding another year means copying a branch, and changing the shade means editing six literals that could drift apart.

The day numbers are the only data that varies by year, so I want the branches to pick only those. I will choose a small int array per year and then run one loop that paints each entry with a named colour constant declared beside the other colours. I also considered a static map from year to days, like the one HolidayList apparently keeps for holidays. That would add more machinery than three cases need. An if/else chain with one-line assignments keeps the year checks easy to read and still makes each year a single line.

The behaviour must not change. For yearShown 2014, cells 131 and 166 turn 0xff22b14c, in that order, both now and after the change. For 2013 it is 132 and 167, and for 2015 it is 130 and 172. For 2012 no branch matches today. With the change the array stays null, the null check skips the loop, and nothing beyond the red holidays is coloured. A day number with no cell in the current layout still makes getTextViewFromDayOfYear return null, and the setTextColor call then throws, exactly as before. I am not adding a null guard, because that would change behaviour the task does not ask about. The comment above the block stays accurate, since it still describes which years have such days.

A test could open each of 2012 to 2015 with a year extra. It should check that the two listed cells carry the special colour in the three years that have them, and that none do in 2012.

@@ -45,6 +45,7 @@
 	// ===============================================
 	private final static int	COLOR_EVENT			= 0xFF99FF99;
 	private final static int	COLOR_EVENT_TODAY	= 0xFFFFCCFF;
+	private final static int	COLOR_SPECIAL_DAY	= 0xff22b14c;
 
 	//-----------------------------------------------
 	// Date and month
@@ -238,17 +239,16 @@
 		
 		// Two more fixed day numbers per year get their own text colour; only 2013, 2014 and 2015
 		// have such days.
-		if(yearShown == 2014) {
-			getTextViewFromDayOfYear(131).setTextColor(0xff22b14c);
-			getTextViewFromDayOfYear(166).setTextColor(0xff22b14c);
-		}
-		else if(yearShown == 2013) {
-			getTextViewFromDayOfYear(132).setTextColor(0xff22b14c);
-			getTextViewFromDayOfYear(167).setTextColor(0xff22b14c);
-		}
-		else if(yearShown == 2015) {
-			getTextViewFromDayOfYear(130).setTextColor(0xff22b14c);
-			getTextViewFromDayOfYear(172).setTextColor(0xff22b14c);
+		int[] specialDays = null;
+		if (yearShown == 2014)			specialDays = new int[] { 131, 166 };
+		else if (yearShown == 2013)		specialDays = new int[] { 132, 167 };
+		else if (yearShown == 2015)		specialDays = new int[] { 130, 172 };
+		if (specialDays != null)
+		{
+			for (int i = 0; i < specialDays.length; i++)
+			{
+				getTextViewFromDayOfYear(specialDays[i]).setTextColor(COLOR_SPECIAL_DAY);
+			}
 		}
 	}
 
